When a carried wolf barks, the action bar always says "Your dog smells danger near you". The player learns that something hostile is within range but not where, so they still have to turn around and search. The alert should say which way the danger lies relative to where the player is facing: ahead, behind, left or right. The generic "near you" wording stays only for a threat almost directly above or below. Sound, cooldown, range and check timing should not change.

Today `onTick` asks `shouldBarkAtNearbyHostiles` for a yes or no. That method gathers every living `Enemy` in the player's bounding box inflated by `BARK_RANGE`, excluding the player, and returns whether the list is non-empty. The list is thrown away, so by the time `onTick` builds the action-bar text it has no idea which mob set off the bark. The message is a single fixed literal. With a range of 8 blocks on every side, a creeper could be right behind the player or off to one side, and the alert reads the same either way.

The fix is to keep the information the scan already produces. The check becomes a lookup that returns the nearest hostile, or null when there should be no bark. A null covers every case that used to return false: `canBark()` false, a tick that is not a multiple of `BARK_CHECK_INTERVAL`, a stored tag whose id is not `minecraft:wolf`, or an empty scan. The nearest entity is picked with a stream `min` on `distanceToSqr`. I use a lambda rather than a method reference so the overloads of `distanceToSqr` cannot cause ambiguity. `Comparator` needs an import. The method is private, so renaming it to `findHostileToBarkAt` affects nobody else. The header comment names the old method and has to be mended.

I considered passing the whole list back to `onTick` and deciding there. Only one mob can be named in a one-line action-bar message, though, and the nearest is the one the player most needs to react to. Returning a single entity keeps `onTick` simple. I also considered naming the mob type in the message. Direction is what actually saves the player from searching, and it avoids pulling display names into the text.

For the direction I compare the horizontal bearing from player to threat with the player's yaw. In Minecraft, yaw 0 faces +Z and the angle grows as the player turns right. For a horizontal offset (dx, dz), the yaw that faces it is `Math.toDegrees(Math.atan2(dz, dx)) - 90`. Subtracting `player.getYRot()` and wrapping with `Mth.wrapDegrees` gives a relative angle in [-180, 180). A magnitude of at most 45 degrees means "ahead of you". A magnitude of at least 135 means "behind you". Anything else is "to your right" when the angle is positive and "to your left" when it is negative. The 45-degree half angle becomes a named constant so the four sectors are easy to read and to tune together.

Worked example: the player faces south, yaw 0, and a zombie stands 5 blocks to the west, dx = -5, dz = 0. `atan2(0, -5)` is 180 degrees, and minus 90 gives 90. The relative angle is 90, which is positive and between 45 and 135, so the message reads "Your dog smells danger to your right". A player facing south has west on their right, so that is correct. Under the current lines the same setup produces "Your dog smells danger near you". Second example: same facing, skeleton at dx = 0, dz = -6. `atan2(-6, 0)` is -90, and minus 90 gives -180. That wraps to -180, whose magnitude is at least 135, so the message reads "behind you".

One edge case needs care. If the threat is almost straight above or below, dx and dz are near zero. `atan2(0, 0)` returns 0 and would report a direction that means nothing. Below a small horizontal distance (squared distance under 1.0) I fall back to "near you". That keeps the old wording exactly where a direction would mislead, such as a spider on the ceiling overhead.

Everything else in the bark path stays as it is. The sound still plays at the player's eye position with `SoundSource.NEUTRAL`, volume 0.9 and pitch between 0.9 and 1.1. The cooldown is still set to `MIN_BARK_COOLDOWN_TICKS` plus a random amount up to `MAX_EXTRA_BARK_COOLDOWN_TICKS`. `tickCooldowns()` still runs before the check, and the entity filter is unchanged. Only the chosen entity and the text differ. The `Component.literal` is now built by concatenating the fixed prefix with the direction phrase. It is still sent with the overlay flag true, so it still lands on the action bar.

The direction is computed on the server from the server's copy of the player's yaw. That lags the client slightly, but sectors of 90 degrees are wide enough that a few ticks of lag will not flip the answer in practice. I use `getYRot()` rather than head yaw because it is what the entity is oriented by on the server. For a player the two are probably close.

A test should pin down the direction helper with the player facing south, using threats at (+z), (-z), (-x) and (+x). These should give ahead, behind, right and left. A threat at an exact 45-degree diagonal should count as ahead, since the comparison is inclusive. A threat offset only vertically should give "near you". A second check should confirm that with two hostiles in range, the nearer one decides the direction. A third should confirm that a non-wolf pet or a tick off the interval still yields no bark.

No stored data or network format is touched. The attachment is read exactly as before, and only the chat text shown to the player changes.

@@ -1,18 +1,22 @@
 /*
  * Makes a carried wolf bark when hostile mobs are close. On each server tick for a player carrying
- * a pet, the cooldown is counted down first. Then shouldBarkAtNearbyHostiles decides whether to
- * play the wolf ambient sound, show an action-bar message and set a fresh random cooldown. Client
- * ticks do nothing beyond the pet check.
+ * a pet, the cooldown is counted down first. Then findHostileToBarkAt picks the nearest hostile, if
+ * a bark is due, and the handler plays the wolf ambient sound, shows an action-bar message naming
+ * the direction of that hostile relative to the player's facing and sets a fresh random cooldown.
+ * Client ticks do nothing beyond the pet check.
  */
 package com.teldanex.doggycarrier.event;
 
 import com.teldanex.doggycarrier.attachement.BackPetData;
 import com.teldanex.doggycarrier.attachement.ModAttachments;
 
+import java.util.Comparator;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.wolf.WolfSoundVariants;
 import net.minecraft.world.entity.monster.Enemy;
@@ -32,6 +36,10 @@
      */
     private static final int MIN_BARK_COOLDOWN_TICKS = 20 * 8;
     private static final int MAX_EXTRA_BARK_COOLDOWN_TICKS = 20 * 8;
+    /** A threat within this many degrees either side of the player's facing counts as ahead. */
+    private static final double AHEAD_HALF_ANGLE = 45.0;
+    /** Below this squared horizontal distance the threat is above or below, so no side is named. */
+    private static final double MIN_DIRECTION_DISTANCE_SQR = 1.0;
 
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
@@ -48,7 +56,8 @@
             // on this same tick.
             data.tickCooldowns();
 
-            if (shouldBarkAtNearbyHostiles(player, data)) {
+            LivingEntity threat = findHostileToBarkAt(player, data);
+            if (threat != null) {
                 // Pitch ranges from 0.9 up to just under 1.1. Passing null as the player sends the
                 // sound to everyone nearby, the carrier included.
                 player.level().playSound(
@@ -61,32 +70,57 @@
                         0.9f,
                         0.9f + player.getRandom().nextFloat() * 0.2f
                 );
-                player.displayClientMessage(Component.literal("Your dog smells danger near you"), true);
+                player.displayClientMessage(
+                        Component.literal("Your dog smells danger " + describeDirection(player, threat)),
+                        true
+                );
                 data.setBarkCooldownTicks(MIN_BARK_COOLDOWN_TICKS + player.getRandom().nextInt(MAX_EXTRA_BARK_COOLDOWN_TICKS + 1));
             }
         }
     }
 
-    private static boolean shouldBarkAtNearbyHostiles(Player player, BackPetData data) {
-        if (!data.canBark()) return false;
+    private static LivingEntity findHostileToBarkAt(Player player, BackPetData data) {
+        if (!data.canBark()) return null;
         // Scanning only when tickCount is a multiple of 10 limits the entity search to twice a
         // second.
-        if (player.tickCount % BARK_CHECK_INTERVAL != 0) return false;
+        if (player.tickCount % BARK_CHECK_INTERVAL != 0) return null;
 
         CompoundTag petData = data.getPet();
         // A stored tag whose id is not minecraft:wolf, or that has no id, never barks.
         if (!"minecraft:wolf".equals(petData.getStringOr("id", ""))) {
-            return false;
+            return null;
         }
 
         // The box grows 8 blocks on each side of the player's bounding box, and any living Enemy
-        // inside it other than the player triggers a bark.
-        return !player.level()
+        // inside it other than the player triggers a bark. The nearest one is returned so the
+        // alert can say where it is.
+        return player.level()
                 .getEntitiesOfClass(
                         LivingEntity.class,
                         player.getBoundingBox().inflate(BARK_RANGE),
                         entity -> entity instanceof Enemy && entity.isAlive() && entity != player
                 )
-                .isEmpty();
+                .stream()
+                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)))
+                .orElse(null);
+    }
+
+    /**
+     * Describes where the threat stands relative to the way the player faces. Yaw 0 looks toward +Z
+     * and grows as the player turns right, so a positive relative angle means the threat is on the
+     * right.
+     */
+    private static String describeDirection(Player player, LivingEntity threat) {
+        double dx = threat.getX() - player.getX();
+        double dz = threat.getZ() - player.getZ();
+        if (dx * dx + dz * dz < MIN_DIRECTION_DISTANCE_SQR) {
+            return "near you";
+        }
+
+        double threatYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        double relative = Mth.wrapDegrees(threatYaw - player.getYRot());
+        if (Math.abs(relative) <= AHEAD_HALF_ANGLE) return "ahead of you";
+        if (Math.abs(relative) >= 180.0 - AHEAD_HALF_ANGLE) return "behind you";
+        return relative > 0 ? "to your right" : "to your left";
     }
 }
